Asking PrimeKit for the nth prime throws UnsupportedOperationException, so anyone who needs a prime by its rank has to enumerate primes themselves. prime(n) should return the nth prime, with prime(1) being 2, for every rank whose prime fits in an int, and reject any other rank with IllegalArgumentException. The inverse is wanted too: countPrimesUpTo(maxNumber) gives the number of primes not above a bound. Neither may need memory proportional to the range or influence what isPrime later reads. The command line should offer both, as -n and -c after the number, and the self-test report should check them against isPrime.

The gap is plain: prime(int n) is public, its comment says "the nth prime; not implemented yet", and its body only throws UnsupportedOperationException. No caller can get a useful result from it today, so giving it a real one breaks nobody. What I have to settle is the numbering, the valid range, and how the work is done without side effects that surprise the rest of the class.

The obvious route is to call findAllPrimesLessThan with a large enough bound and step to the nth set bit. I don't want that for two reasons. It holds one bit per integer, which near the top of the int range means about 256 megabytes. It also assigns primalityLUT whenever the new sieve reaches a higher prime, and the header comment says that isPrime reads that table, so its results depend on which sieve ran earlier. A query for a rank should not quietly change the path that a later isPrime call takes, probably least of all for unusual arguments such as negative ones.

So I separate computing a sieve from remembering it. The existing sieve body becomes a private sieveUpTo that only returns its BitSet. findAllPrimesLessThan calls it, does the same comparison of lengths with primalityLUT, and returns the same object as before. Its callers see the same set and the same table update, while the new code gets small sieves that leave the table alone.

For the long range I use a windowed sieve. Every composite up to some limit has a prime factor no larger than the square root of that limit, so a small sieve up to the root supplies all the divisors needed. The numbers themselves are then handled in blocks of 65536 odd values, which is 8 kilobytes of bits per block. Memory then depends on the window and the root, not on the bound.

Within a window, bit k stands for first + 2k, with first always odd. For each odd base prime p, crossing out starts at p squared, or at the first odd multiple of p inside the window if the square lies below it. Moving by p bits means moving by 2p in value, so even multiples are never visited. The prime 2 has no bit at all, and both public methods account for it separately.

The arithmetic has to be in long. The last window for Integer.MAX_VALUE starts at 2147352579, and adding another window span of 131072 passes the int limit. With an int loop variable that would wrap negative and the loop would not end properly. The square of p and the first multiple are long for the same reason, and a bit index is narrowed only once it is known to lie below the window size.

prime(n) also needs to know how far to sieve before it knows the answer. For n of 6 or more, the nth prime is below n times (ln n + ln ln n), a known bound. For ranks below 6 I simply use 13, since the fifth prime is 11. The bound is capped at Integer.MAX_VALUE. This keeps small ranks cheap, because both the base sieve and the only window shrink with the limit, whereas always preparing divisors for the full int range would make prime(1) to prime(1000) needlessly heavy.

Take prime(4). Today it throws UnsupportedOperationException with the text "Not yet implemented". With the new code the limit is 13, the base sieve runs to 3, and the window holds 3, 5, 7, 9, 11 and 13. Only 9 is crossed out. After setting aside the prime 2, three odd primes remain to be passed, and the third set bit is bit 2, which stands for 7. For prime(6) the bound evaluates to 15, the window loses 9 and 15, and the fifth remaining value is 13.

Invalid ranks need a clear answer. Zero and negative ranks name no prime, so they get IllegalArgumentException. At the other end, Integer.MAX_VALUE is itself prime and is number 105097565, so any higher rank cannot be returned as an int. I keep that count as a constant and reject such ranks at once instead of sieving the entire range first only to fail. If the loop nevertheless runs out, that is a defect in the code, and an IllegalStateException says so.

The inverse comes almost free, since it is the same window loop with the cardinalities added up, and it gives a natural cross-check. countPrimesUpTo returns 0 for anything below 2, including negative bounds, because no prime lies there and that is a truthful count. For 10 it sieves 3, 5, 7 and 9, drops 9, and returns 1 for the prime 2 plus 3, which is 4. The bound is inclusive, in line with how findAllPrimesLessThan documents its own range despite its name.

On the command line, two arguments currently always reach the branch marked "-b specified", and its comment admits that the second argument is not inspected. I look at that argument only for -n and -c and let everything else fall through as before. So "10 -c" stops listing factorisations of 1 through 9 and prints "countPrimesUpTo(10) = 4" instead, whereas "10 -b" or any other second word keeps its listing. The comment has to be corrected, and the usage line has to mention the new options.

The self-test report is where this class checks itself, so the checks go there, after the existing sections. Walking 0 to 9999 with isPrime and keeping a running rank pins down both methods at every value: each prime must equal prime(rank), and each count must equal the rank so far. That covers the small cases around 2, 3 and 9 as well as the change from the fixed limit to the formula at rank 6. The report states the number of mismatches, which should be zero.

That walk stays within the first window, which ends at 131073, so it says nothing about moving from one window to the next. I therefore also print prime(n) for powers of ten up to 1000000 together with the count up to that prime, which must give n back. Ranks 100000 and 1000000 lie well past the first window. I leave the very last rank out of the report because it would sieve the whole int range every time, but it deserves a one-off check that prime(105097565) is 2147483647.

As for the rest of the program, ClassFile mentions this class only through its name in a string, so the public additions cannot disturb it. The cost that remains is that each call starts from scratch. I accept that: a caller who wants many consecutive primes already has findAllPrimesLessThan, and keeping state between calls would bring back the very coupling that I am keeping out.

@@ -3,7 +3,8 @@
  * findAllPrimesLessThan stores its largest sieve so far in primalityLUT, and isPrime reads that
  * table before it falls back on decomposeIntoPrimes. The results therefore depend on whether and
  * how large a sieve has run earlier. main and the self-test report print primality, factorisations
- * and next primes for fixed ranges.
+ * and next primes for fixed ranges. prime and countPrimesUpTo convert between a rank and its
+ * prime; they sieve in windows of their own and neither read nor write primalityLUT.
  */
 package org.lv.lego.math.prime;
 
@@ -17,9 +18,19 @@
 public final class PrimeKit implements Testable {
 
    /**
-    * Holds the largest sieve built so far; it stays null until findAllPrimesLessThan runs.
+    * Holds the largest sieve that findAllPrimesLessThan has built; it stays null until that runs.
     */
    private static BitSet primalityLUT = null;
+
+   /**
+    * How many odd numbers sieveOddWindow covers at most in one go.
+    */
+   private static final int WINDOW_SIZE = 1 << 16;
+
+   /**
+    * How many primes fit into an int; the last one is Integer.MAX_VALUE itself.
+    */
+   private static final int NUM_INT_PRIMES = 105097565;
 
 
 
@@ -57,10 +68,23 @@
 
 
    /**
+    * Covers 0 through maxNumber inclusive, and offers the result to isPrime as its table.
+    */
+   public static BitSet findAllPrimesLessThan(int maxNumber) {
+      BitSet primes = sieveUpTo(maxNumber);
+      // Keeps whichever table reaches the higher prime.
+      if (primalityLUT == null || primalityLUT.length() < primes.length()) {
+         primalityLUT = primes;
+      }
+      return primes;
+   }
+
+
+   /**
     * Covers 0 through maxNumber inclusive. For 10: odd bits 1,3,5,7,9; then 1 is cleared; then 9
     * is cleared as 3*3; then 2 is set, leaving {2,3,5,7}.
     */
-   public static BitSet findAllPrimesLessThan(int maxNumber) {
+   private static BitSet sieveUpTo(int maxNumber) {
       BitSet primes = new BitSet(maxNumber);
       for (int i= 0; i<=maxNumber; i++) {
          if ((i & 1) == 1) { // odd
@@ -81,14 +105,59 @@
          }
       }
       primes.set(2);
-      // Keeps whichever table reaches the higher prime.
-      if (primalityLUT == null || primalityLUT.length() < primes.length()) {
-         primalityLUT = primes;
-      }
       return primes;
+   }
+
+
+   /**
+    * Sieves up to WINDOW_SIZE odd numbers, from the odd number first to at most maxNumber. Bit k
+    * of the result stands for first + 2k. basePrimes must reach the square root of maxNumber.
+    */
+   private static BitSet sieveOddWindow(long first, int maxNumber, BitSet basePrimes) {
+      int size = (int) Math.min(WINDOW_SIZE, (maxNumber - first) / 2 + 1);
+      long last = first + 2L * (size - 1);
+      BitSet window = new BitSet(size);
+      window.set(0, size);
+      for (int p=basePrimes.nextSetBit(3); p>=0; p=basePrimes.nextSetBit(p+1)) {
+         long multiple = (long) p * p;
+         if (multiple > last) {
+            break;
+         }
+         if (multiple < first) {
+            // the smallest odd multiple of p that is not below first
+            multiple = (first + p - 1) / p * p;
+            if ((multiple & 1) == 0) {
+               multiple += p;
+            }
+         }
+         // A step of p bits is a step of 2p in value, which skips the even multiples.
+         for (long bit=(multiple-first)/2; bit<size; bit+=p) {
+            window.clear((int) bit);
+         }
+      }
+      return window;
    }
    
    
+
+   /**
+    * the number of primes from 2 through maxNumber inclusive; 0 if maxNumber is below 2.
+    * For every valid n, countPrimesUpTo(prime(n)) is n.
+    */
+   public static int countPrimesUpTo(int maxNumber) {
+      if (maxNumber < 2) {
+         return 0;
+      }
+      BitSet basePrimes = sieveUpTo((int) Math.sqrt(maxNumber));
+      // The windows hold odd numbers only, so 2 is counted here.
+      int count = 1;
+      for (long first=3; first<=maxNumber; first+=2L*WINDOW_SIZE) {
+         count += sieveOddWindow(first, maxNumber, basePrimes).cardinality();
+      }
+      return count;
+   }
+
+
 
    public static String factorsAsString(IntVector primeFactorsOfI) {
       StringBuffer stringbuffer = new StringBuffer();
@@ -131,10 +200,46 @@
    
 
    /**
-    * the nth prime; not implemented yet
+    * the nth prime, counting from prime(1) = 2 up to prime(105097565) = Integer.MAX_VALUE
     */
    public static int prime(int n) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      if (n < 1 || n > NUM_INT_PRIMES) {
+         throw new IllegalArgumentException("No int is prime number " + n + "; n must be from 1 to "
+                                            + NUM_INT_PRIMES);
+      }
+      if (n == 1) {
+         return 2;
+      }
+      int maxNumber = upperBoundOfPrime(n);
+      BitSet basePrimes = sieveUpTo((int) Math.sqrt(maxNumber));
+      // Counts down the odd primes up to and including the wanted one.
+      int remaining = n - 1;
+      for (long first=3; first<=maxNumber; first+=2L*WINDOW_SIZE) {
+         BitSet window = sieveOddWindow(first, maxNumber, basePrimes);
+         int found = window.cardinality();
+         if (remaining <= found) {
+            int bit = window.nextSetBit(0);
+            while (--remaining > 0) {
+               bit = window.nextSetBit(bit + 1);
+            }
+            return (int) (first + 2L * bit);
+         }
+         remaining -= found;
+      }
+      throw new IllegalStateException("Bug in PrimeKit.prime(" + n + ") code. "
+                                      + "Prime is not below its upper bound.");
+   }
+
+
+   /**
+    * A number that the nth prime does not exceed: n * (ln n + ln ln n), which holds from n = 6 on.
+    */
+   private static int upperBoundOfPrime(int n) {
+      if (n < 6) {
+         return 13;
+      }
+      double logN = Math.log(n);
+      return (int) Math.min(Math.ceil(n * (logN + Math.log(logN))), Integer.MAX_VALUE);
    }
    
 
@@ -158,7 +263,8 @@
 
 
    /**
-    * uses the PrimeKit to compute prime numbers and run a self test
+    * uses the PrimeKit to compute prime numbers and run a self test. After the number, -n asks for
+    * the prime of that rank and -c for the count of primes up to that number.
     */ 
    public static void main(String[] args) {
 
@@ -186,8 +292,12 @@
             CLIKit.inputString("Press ENTER to continue");
             BitSet primes = PrimeKit.findAllPrimesLessThan(n);
             System.out.println(primes);
+         } else if (args[1].equals("-n")) {
+            System.out.println("prime(" + n + ") = " + prime(n));
+         } else if (args[1].equals("-c")) {
+            System.out.println("countPrimesUpTo(" + n + ") = " + countPrimesUpTo(n));
          } else { // -b specified
-            // The second argument is not inspected; any two arguments select this branch.
+            // Any second argument other than -n and -c selects this branch.
             for (int i=1; i<n; i++) {
                IntVector factors = decomposeIntoPrimes(i);
                System.out.print(i + " = ");
@@ -195,7 +305,7 @@
             }
          }
       } else {
-         System.out.println("Usage: primes <maxnum> [-b]");
+         System.out.println("Usage: primes <maxnum> [-b | -n | -c]");
       }
    }
 
@@ -223,6 +333,28 @@
       for (int i=100000; i<100100; i++) {
          out.println("firstPrimeBiggerOrEqualThan(" + i + ") = " + firstPrimeBiggerOrEqualThan(i));
       }
+      // Keeps a running rank with isPrime and compares prime and countPrimesUpTo with it.
+      int rank = 0;
+      int mismatches = 0;
+      for (int i=0; i<=9999; i++) {
+         if (isPrime(i)) {
+            rank++;
+            if (prime(rank) != i) {
+               mismatches++;
+            }
+         }
+         if (countPrimesUpTo(i) != rank) {
+            mismatches++;
+         }
+      }
+      out.println("prime and countPrimesUpTo against isPrime for 0 to 9999: "
+                  + mismatches + " mismatches");
+      // The last two ranks lie beyond the first window; each count must give the rank back.
+      for (int n=1; n<=1000000; n*=10) {
+         int p = prime(n);
+         out.println("prime(" + n + ") = " + p + ", countPrimesUpTo(" + p + ") = "
+                     + countPrimesUpTo(p));
+      }
 
    }
 
